The saldo-inicial screen tests can only check the database when it holds at most one saldo. The helper that reads the stored saldos has no ordering, so two rows come back in whatever order the database chooses. Because of this, nothing checks that each account keeps its own saldo. Nothing checks that a duplicate refusal only blocks the same account. Nothing checks that removing or editing one row leaves the other row alone. The stored saldos should read back in a fixed order, and the tests should cover the case with one saldo per account.

The `saldos()` helper turns every stored SaldoInicial into a "conta valor" string and joins them with "; ". Its own comment admits the limitation: the JPQL has no order by, so any assertion on the joined string can only expect zero or one row. The result is that every current test works on a single account. `salvaAltera…` uses only 2000-2. `recusaContaVazia…` uses only 1000-1, plus a refused attempt on that same account.

That leaves the rule a maintainer cares about most for this screen only half covered. One saldo per account means a duplicate on the same account is refused, and that part is tested. It also means a saldo on a different account is accepted, and that part is not. Whether remove and alter act on the selected row only, and not on every saldo of the UG, is never checked either, because there is never a second row that could be damaged.

The first thing to fix is the read-back. I give the query an `order by s.cadastroConta.numeroConta`. With both accounts stored the string is then always "1000-1 …; 2000-2 …", whatever the insertion order and whatever the database does internally.

As an example, save 500,00 on 2000-2 first and then 250,50 on 1000-1. Today the string could be "2000-2 500.00; 1000-1 250.50" or the reverse, and an equality assertion on it would be flaky. With the ordered query it is "1000-1 250.50; 2000-2 500.00" every time.

The single-row strings the existing tests expect, such as "2000-2 10500.75", "1000-1 100.00" and "", do not change. The ordering only matters once there is more than one row. The comment above the query has to change too, because the "at most one row" statement stops being true. The Javadoc should say the rows come in account order.

I considered sorting in Java after the query, for example sorting the stream of mapped strings. Putting the order in the JPQL is simpler. It keeps the helper one expression, and it sorts on the account number itself, not on the formatted text.

A path like `s.cadastroConta.numeroConta` is already used in the select clause of the same query, so using it in order by adds no new assumption about the mapping.

The new cases all start the same way: click Novo, choose an account in the combo, type a value, click Salvar. The existing tests spell those four calls out inline. Repeating them four more times would bury what each new test is about, so I add a small private helper in the file for a plain successful save. It takes the combo index and the value text and declares `throws Exception` like most of the methods here. The existing tests keep their inline steps. One of them checks a refusal partway through, and I do not want to change what they do.

The first new test saves 2000-2 before 1000-1 on purpose. This proves that the order of the string comes from the query and not from the save order, and that the second account is accepted while the first one already has a saldo. It then selects row 0, clicks Remover and clicks Salvar, the same sequence the existing test uses for removal.

I do not know how the screen orders its table rows, probably by insertion or by the entity list it loaded. So the test does not assume which saldo sits at row 0. It asserts only that exactly one of the two original rows remains, unchanged. That is enough to catch a remove that clears everything or alters the survivor.

The second new test is about alteration. It saves 250,50 on 1000-1 and 500,00 on 2000-2, selects row 0, types 999,99 and saves. It then asserts that the stored string is either "1000-1 999.99; 2000-2 500.00" or "1000-1 250.50; 2000-2 999.99". Either way exactly one value changed and the row count stayed at two. An update that touched both saldos, or that inserted a third row, would fail. The two-decimal read-back follows the same rule the existing test documents for "11.000,00", so "999,99" reads back as 999.99 and "500,00" as 500.00.

The refusal test gets one more step at its end. After the duplicate 200,00 on 1000-1 is refused, the test comment already says of the earlier refusal that the refused record stays on screen. Choosing combo index 1 and clicking Salvar should then store that same 200,00 on 2000-2. The final assertion becomes "1000-1 100.00; 2000-2 200.00". This pins down that the duplicate check is per account and not a blanket refusal, which the current test cannot tell apart. All existing assertions in that test stay as they are, including the check that 1000-1 still holds 100.00 after the refusal. The new step only comes after them.

I keep the edge cases in mind. The `@After` cleanup deletes SaldoInicial before CadastroConta, and that still holds with two saldos, since both point at accounts deleted afterwards. `criarContas`, which two other screen tests also call, is not touched, so those tests still get exactly the two accounts they get today. The combo mapping, index 0 for 1000-1 and index 1 for 2000-2, is the one the existing asserts already establish, so the new tests rely on nothing new about the combo.

@@ -37,11 +37,13 @@
  */
 public class CadSaldoInicialTest {
 
-    /** "conta valor" de cada saldo inicial gravado. */
+    /** "conta valor" de cada saldo inicial gravado, em ordem de número da conta. */
     private static String saldos() {
-        // The query has no order by, so every assert on this string expects at most one row. It
-        // returns "" when nothing is stored.
-        return consulta("select s.cadastroConta.numeroConta, s.valorSaldo from SaldoInicial s").stream()
+        // The rows come ordered by account number, so with both accounts stored the string is
+        // "1000-1 ...; 2000-2 ..." whatever the order of saving. It returns "" when nothing is
+        // stored.
+        return consulta("select s.cadastroConta.numeroConta, s.valorSaldo from SaldoInicial s"
+                + " order by s.cadastroConta.numeroConta").stream()
                 .map(s -> ((Object[]) s)[0] + " " + ((Object[]) s)[1]).collect(Collectors.joining("; "));
     }
 
@@ -93,6 +95,14 @@
         return abrirTela("jMISaldoInicioExercicio", "Cadastro de Saldo Inicial");
     }
 
+    /** Novo saldo na conta de índice {@code conta} do combo, salvo com o valor digitado. */
+    private static void salvarSaldo(CadSaldoInicial tela, int conta, String valor) throws Exception {
+        clicar(tela, "jBtNovo");
+        escolher(tela, "jCBConta", conta);
+        digitar(tela, "jTFValor", valor);
+        clicar(tela, "jBtSalvar");
+    }
+
     @Test
     public void salvaAlteraERemoveOSaldoInicial() throws Exception {
         CadSaldoInicial tela = abrir();
@@ -120,6 +130,25 @@
     }
 
     @Test
+    public void guardaUmSaldoParaCadaConta() throws Exception {
+        CadSaldoInicial tela = abrir();
+        // 2000-2 is saved before 1000-1, so the order of the string comes from the query and not
+        // from the order of saving. The second account is accepted while the first has a saldo.
+        salvarSaldo(tela, 1, "500,00");
+        salvarSaldo(tela, 0, "250,50");
+        assertEquals("1000-1 250.50; 2000-2 500.00", saldos());
+
+        // Removing one row leaves the other saldo as it was. The order of the rows on the screen
+        // is not assumed, so either account may be the one left.
+        selecionarLinha(tela, 0);
+        clicar(tela, "jBtRemover");
+        clicar(tela, "jBtSalvar");
+        String restante = saldos();
+        assertTrue(restante, restante.equals("1000-1 250.50") || restante.equals("2000-2 500.00"));
+        fechar(tela);
+    }
+
+    @Test
     public void recusaContaVaziaESaldoRepetidoDaConta() throws Exception {
         CadSaldoInicial tela = abrir();
         clicar(tela, "jBtNovo");
@@ -141,6 +170,30 @@
         erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
         assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
         assertEquals("1000-1 100.00", saldos());
+
+        // The refusal is per account: the same record, still holding 200,00, is saved once the
+        // other account is chosen.
+        escolher(tela, "jCBConta", 1);
+        clicar(tela, "jBtSalvar");
+        assertEquals("1000-1 100.00; 2000-2 200.00", saldos());
+        fechar(tela);
+    }
+
+    @Test
+    public void alteraSoOSaldoDaLinhaEscolhida() throws Exception {
+        CadSaldoInicial tela = abrir();
+        salvarSaldo(tela, 0, "250,50");
+        salvarSaldo(tela, 1, "500,00");
+        assertEquals("1000-1 250.50; 2000-2 500.00", saldos());
+
+        // Whichever saldo is on row 0 takes the new value; the other keeps its own and no row is
+        // added.
+        selecionarLinha(tela, 0);
+        digitar(tela, "jTFValor", "999,99");
+        clicar(tela, "jBtSalvar");
+        String alterados = saldos();
+        assertTrue(alterados, alterados.equals("1000-1 999.99; 2000-2 500.00")
+                || alterados.equals("1000-1 250.50; 2000-2 999.99"));
         fechar(tela);
     }
 }
